AddressSearchViewModel can load nearby places, but it offers no way to search them. It publishes the first three locations and discards the rest, so a place that came back fourth or later can never be chosen. Let the screen pass in a keyword and get back up to three of the loaded places whose name, address or description contains every word of it, ignoring case and without another location request. A blank keyword should bring back the first three. A keyword given before places arrive should apply once they do. Callers that never search must get the same results as today.

The class is called AddressSearchViewModel, yet the only thing it does with an address list is load and shorten it. convertAddresses applies take(3) to the incoming list and maps the survivors to AddressItem objects. The observer's c method hands that short list straight to addressListData.m. Nothing keeps the locations that take(3) drops, so by the time anyone could want to search, the material for a search is already gone.

The cause is therefore the position of the limit, not just a missing method. If I only filtered what addressListData already holds, a keyword could match at most the same three items the user sees. That would be useless for the main case, which is finding a place that ranked fourth or fifth. The limit has to move from conversion to publication, and the full converted list has to stay in the view model in between.

One alternative is to call loadNearbyAddresses again for every keyword and filter inside the transformer. That method creates a new NearbyLocationSource and a new LocationTracker on each call and overwrites the fields that onCleared later uses to release them, so calling it on every keystroke would be expensive and would leave earlier instances without a release. It would also make each search wait for a new location result. Filtering in memory avoids both problems and needs no Context.

Another alternative is to keep the raw LocationModel list in the observer and convert it there. I prefer to leave conversion inside the l0 mapping, ahead of RxSchedulers.applySchedulers(), where it sits today. An exception thrown during conversion then still travels through the stream as it does now. To make the result searchable, each location becomes a small private SearchableAddress that pairs the finished AddressItem with the text to search. This way I do not have to rely on how AddressItem exposes its own fields.

The search text joins name, address and description with a newline, and listOfNotNull leaves out any of them that is null, so the literal word "null" never becomes searchable by accident. The newline also matters: keyword words are split on whitespace, so no word can contain a newline, and a match can never run from the end of the name into the start of the address. City and country stay out of the text, because nearby places probably share them and they would match almost everything.

Take five loaded locations named Central Park, City Library, Coffee Corner, River Cafe and Town Hall, where River Cafe has the address "12 Library Road" and no other field mentions a library or a river. Under the present lines the observer receives Central Park, City Library and Coffee Corner, and River Cafe is unreachable. Under the new lines the load publishes the same three. The keyword "library" then publishes City Library and River Cafe, in that order, and "river library" publishes only River Cafe, because each word may match in a different field.

Blank input needs no branch of its own. Splitting "" or "   " and dropping empty strings gives no terms, and all on an empty list is true, so every address passes the filter and the limit of three yields the first three. That is also the path for callers that never search, since the stored keyword starts as an empty string. They still get three items from five locations and an empty list from an empty list, in source order.

Timing needs some care. If a keyword arrives before any locations do, publishing an empty list would look like a search that found nothing. I therefore keep nearbyAddresses null until the first delivery, and publishAddresses returns early while it is null. The keyword is still remembered, so the first delivery is filtered by it. The same holds for every later delivery: a reload does not silently undo an active search, and a blank keyword is the way to clear it.

The new state is plain fields, the address list written by the observer, the keyword written by the search method, and both read by each of them. The observer runs after applySchedulers, which probably delivers on the main thread, and a screen would naturally call the search from there too, so I state the main thread as a requirement in the method's documentation instead of adding locks. The cost is that every location is now converted, not only the first three, which should be negligible for a nearby list. The published AddressItem objects are also reused between searches of one load, so the same place keeps the same item. The comments that speak of three converted items or of trimmed lists in the observer have to change along with the code.

Tests should pin down the unchanged default first: five locations give the first three, and none give an empty list. After that they should cover a keyword that only matches the fourth location, a difference in case, two words found in different fields, and a keyword with more than three matches. A keyword with no match should publish an empty list, and a blank one should restore the first three. Finally, a keyword set before delivery should publish nothing by itself and then filter the first result.

@@ -4,7 +4,8 @@
  * asks the source for nearby locations. It runs the result through addressTransformer, which hands
  * off to toAddressItems and convertAddresses, then through RxSchedulers.applySchedulers(), and
  * subscribes an inline observer. onCleared releases the source and stops the tracker that
- * loadNearbyAddresses stored.
+ * loadNearbyAddresses stored. The observer keeps the whole converted list, and searchAddresses
+ * selects from it by keyword without asking for locations again.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.viewmodel
 
@@ -29,24 +30,40 @@
  */
 class AddressSearchViewModel : BaseViewModel() {
 
+    // One nearby location: the text a search looks through, and the item published for it.
+    private class SearchableAddress(val searchText: String, val item: AddressItem)
+
     companion object {
-        private fun toAddressItems(upstream: o_2<List<LocationModel>>): r_2<List<AddressItem>> {
-            return upstream.l0(h_2<List<LocationModel>, List<AddressItem>> { addressList ->
+        private const val MAX_PUBLISHED_ADDRESSES = 3
+
+        private fun toAddressItems(upstream: o_2<List<LocationModel>>): r_2<List<SearchableAddress>> {
+            return upstream.l0(h_2<List<LocationModel>, List<SearchableAddress>> { addressList ->
                 convertAddresses(addressList)
             })
         }
 
-        private fun convertAddresses(addressList: List<LocationModel>): List<AddressItem> {
-            // Only the first three locations pass take(3): five locations yield three items, and
-            // an empty list yields an empty list. Each item gets a new LocationModel built from
-            // the source's name, address, description, city and country, not the source object
-            // itself.
-            return addressList.take(3).map { location ->
-                AddressItem(
-                    location.name, location.address, location.description,
-                    LocationModel(location.name, location.address, location.description, location.city, location.country, "")
+        private fun convertAddresses(addressList: List<LocationModel>): List<SearchableAddress> {
+            // Every location is converted, so that a search can also find those beyond the first
+            // three. Each item gets a new LocationModel built from the source's name, address,
+            // description, city and country, not the source object itself.
+            return addressList.map { location ->
+                SearchableAddress(
+                    listOfNotNull(location.name, location.address, location.description).joinToString("\n"),
+                    AddressItem(
+                        location.name, location.address, location.description,
+                        LocationModel(location.name, location.address, location.description, location.city, location.country, "")
+                    )
                 )
             }
+        }
+
+        private fun selectAddresses(addresses: List<SearchableAddress>, keyword: String): List<AddressItem> {
+            // A blank keyword has no terms, so every address passes and the first three remain.
+            val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return addresses
+                    .filter { address -> terms.all { address.searchText.contains(it, ignoreCase = true) } }
+                    .take(MAX_PUBLISHED_ADDRESSES)
+                    .map { it.item }
         }
     }
 
@@ -55,7 +72,11 @@
     private var locationSource: NearbyLocationSource? = null
     private var locationTracker: LocationTracker? = null
 
-    private val addressTransformer = s_2<List<LocationModel>, List<AddressItem>> { upstream ->
+    // Null until the first load has delivered its locations.
+    private var nearbyAddresses: List<SearchableAddress>? = null
+    private var searchKeyword: String = ""
+
+    private val addressTransformer = s_2<List<LocationModel>, List<SearchableAddress>> { upstream ->
         toAddressItems(upstream)
     }
 
@@ -67,17 +88,33 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes at most three of the loaded addresses that contain every word of [keyword].
+     * A blank keyword brings back the first three. Until a load has delivered, the keyword is
+     * only remembered; it applies to every later delivery. Call this on the main thread.
+     */
+    fun searchAddresses(keyword: String) {
+        searchKeyword = keyword
+        publishAddresses()
+    }
+
+    private fun publishAddresses() {
+        val addresses = nearbyAddresses ?: return
+        addressListData.m(selectAddresses(addresses, searchKeyword))
+    }
+
     fun loadNearbyAddresses(context: Context) {
         locationSource = NearbyLocationSource(context)
         locationTracker = LocationTracker(context)
-        val disposableObserver = object : t_2<List<AddressItem>> {
+        val disposableObserver = object : t_2<List<SearchableAddress>> {
             override fun b(d: b_2?) {
                 // The handle goes to addDispose only when it is non-null.
                 d?.let { addDispose(it) }
             }
 
-            override fun c(t: List<AddressItem>) {
-                addressListData.m(t)
+            override fun c(t: List<SearchableAddress>) {
+                nearbyAddresses = t
+                publishAddresses()
             }
 
             override fun a(e: Throwable?) {
@@ -87,8 +124,8 @@
             }
 
         }
-        // Conversion comes before the scheduler transformer, so the observer receives the trimmed
-        // AddressItem lists.
+        // Conversion comes before the scheduler transformer, so the observer only keeps the
+        // converted list and publishes the selection from it.
         locationSource?.getNearbyLocations(5, TimeUnit.SECONDS)
                 ?.p(addressTransformer)
                 ?.p(RxSchedulers.applySchedulers())
